The first reader test scrolls toward chapter 102 with an inline loop that stops after a fixed number of steps, but it never checks that the chapter was actually reached. If the list gets stuck, the failure shows up later as a timed-out wait for chapter 103, which hides the real cause. The catalog jump test also never checks where the jump lands.

Scrolling to a chapter should be reusable and should fail at once, saying which chapter is on top instead. After choosing 第1話 in the catalog, the test should confirm that the chosen chapter is the one shown.

Today the first test reaches chapter 102 with a hand-rolled loop. The loop finds the row behind `panel.recyclerView.getChildAt(0)` through `getChildAdapterPosition`, looks it up in `panel.dataList`, and scrolls 300 px while that row's chapter is not 102. It stops after 60 steps at most. The comment on the loop says this is on purpose, "so the loop ends even if it never gets there". Nothing checks afterwards whether it got there.

The next line is `StandIn.await(() -> has(panel, 103))`, so a list that never scrolls far enough only shows up as a wait that gives up. That points at the fetch of chapter 103 rather than at the scrolling that came before it. The loop also spells out the whole top-row lookup inline, so nothing else in the class can reuse it.

I want two small helpers next to `has` and `last`. The first, `firstVisible`, returns the `ImageInfo` behind the first laid-out child, using the same expression the loop uses now. The second, `scrollTo`, keeps the current limits of 60 steps of 300 px and then asserts that the top row's chapter equals the one asked for. The assertion message is "top row after scrolling", and JUnit adds the expected and actual chapter ids to it.

The first test then calls `scrollTo(panel, 102)` in place of the loop, and its wait for 103 stays as it is. Keeping 60 and 300 means the test scrolls exactly as far as before. The only difference is that a stuck list now fails at the scroll with both chapter ids shown. The comment that described the silent loop no longer holds, so it is replaced by one saying the call fails if 102 never reaches the top.

I considered another option: scroll inside `StandIn.await`, as `readingOnPastTheAdRowsBetweenChapters` already does. That ties the number of steps to the await timeout rather than to a fixed distance. It also still reports only a timeout, not the chapter on top, so the explicit bounded helper fits this need better.

The catalog test gets the second use. After `panel.comicMenuPanel.onItemClick(null, null, 0)` it now idles the main looper, so any posted layout or list change runs. It then asserts that `panel.dataList.get(0)` and `firstVisible(panel)` both belong to chapter 101, which is 第1話 as the existing comment says. After that, the existing scrolling wait for chapter 103 runs unchanged.

I thought about scrolling into 102 before the jump so the jump has somewhere to move from. I decided against it, because scrolling into 102 already makes the reader fetch 103, as the first test shows. The later `has(panel, 103)` would then pass before the jump even mattered, which loosens that check. Asserting the landing spot from where the test already stands sharpens the test without weakening the 103 wait.

Here is an example with a healthy list, starting from `open(101, 102)`. The old loop and `scrollTo` both stop on the first step where the top row is in 102, and the test goes on to the 103 wait exactly as before. Now take a list that never moves past chapter 101. The old loop runs all 60 steps and the test then sits in `await` until it times out. The new helper fails straight away with expected 102 and actual 101.

For the jump, if `onItemClick` left the list on some other chapter's rows, the old test would not notice. The new assertion fails with that chapter's id in place of 101.

A few edge cases remain. `firstVisible` needs at least one laid-out child, just as the old loop did. Both tests only call it after `setup()` has laid out rows, and the first test already asserts `getChildCount() > 0` before scrolling. The ids compare as primitives: `getChapterId()` is compared with an int literal through `assertEquals` elsewhere, so it is probably a primitive, and widening it to long for the new `assertEquals(String, long, long)` is safe. Nothing outside this class calls these tests, so no other code is affected.

@@ -125,10 +125,30 @@
     }
 
     /**
+     * The row shown at the top of the list: the row behind the recycler view's first laid-out
+     * child.
+     */
+    static ImageInfo firstVisible(ComicReadPanel panel) {
+        return panel.dataList.get(panel.recyclerView.getChildAdapterPosition(panel.recyclerView.getChildAt(0)));
+    }
+
+    /**
      * The list's final row; throws if the list is empty.
      */
     static ImageInfo last(ComicReadPanel panel) {
         return panel.dataList.get(panel.dataList.size() - 1);
+    }
+
+    /**
+     * Scrolls at most 60 steps of 300 px until the top row belongs to that chapter, then fails
+     * with the chapter that is on top instead if it never got there, so a stuck list shows up
+     * here rather than as a later wait that times out.
+     */
+    static void scrollTo(ComicReadPanel panel, long chapterId) {
+        for (int i = 0; i < 60 && firstVisible(panel).getChapterId() != chapterId; i++) {
+            panel.recyclerView.scrollBy(0, 300);
+        }
+        assertEquals("top row after scrolling", chapterId, firstVisible(panel).getChapterId());
     }
 
     @Test
@@ -145,11 +165,8 @@
         // Chapter 102 must have at least two type 0 rows, each carrying pageCount equal to their
         // number; for example, 5 such rows must each say 5.
         assertTrue(pages.size() > 1 && pages.stream().allMatch(p -> p.getPageCount() == pages.size()));
-        // Scrolls at most 60 steps of 300 px until the first visible row belongs to chapter 102,
-        // so the loop ends even if it never gets there.
-        for (int i = 0; i < 60 && panel.dataList.get(panel.recyclerView.getChildAdapterPosition(panel.recyclerView.getChildAt(0))).getChapterId() != 102; i++) {
-            panel.recyclerView.scrollBy(0, 300);
-        }
+        // Scrolls until chapter 102 is the top row, failing here if it never gets there.
+        scrollTo(panel, 102);
         // Reaching chapter 102 must make the reader fetch the chapter after it.
         StandIn.await(() -> has(panel, 103));
 
@@ -239,6 +256,10 @@
         ComicReadPanel panel = open(101, 102).get().presenter;
         StandIn.await(() -> has(panel, 102));
         panel.comicMenuPanel.onItemClick(null, null, 0);   // 第1話 in the catalog
+        ShadowLooper.idleMainLooper();
+        // The jump lands on the chosen chapter: its rows head the list and are shown on top.
+        assertEquals(101, panel.dataList.get(0).getChapterId());
+        assertEquals(101, firstVisible(panel).getChapterId());
         // Reading on after the jump must still fetch chapter 103.
         StandIn.await(() -> {
             panel.recyclerView.scrollBy(0, 300);
